After the text is set, the plugin always puts LinkMovementMethod on any TextView that has no movement method. Callers cannot turn this off or choose a different one. That hurts in two cases. In list rows the view should not take touches or scroll on its own. Other apps need their own link handling. Today the only workaround is to set a movement method before rendering and then clear it again.

The plugin should accept, at construction, either a custom movement method to install or no installation at all. The no-argument behaviour must stay exactly as it is now.

The plugin's afterSetText hook does one thing. If textView.getMovementMethod() returns null, it calls setMovementMethod(LinkMovementMethod.getInstance()). The comment above it says a method the caller already set is kept, and the code does keep it. What it does not allow is "install nothing" or "install something else." The class has only a no-argument constructor and no state that could carry such a choice. The only field is the public items list.

This is a real problem for the plugin's job. LinkMovementMethod is a scrolling movement method, and setting any movement method on a TextView also changes how the view handles focus and touches. A view rendered inside a recycled row, or one whose parent handles clicks, can end up taking touches it should pass on. An app with its own link handling, for example one that intercepts taps to open an in-app browser, has to let the plugin install LinkMovementMethod and then overwrite it, or set its own beforehand. Either way, the plugin's behaviour leaks into every caller.

My plan is to make the choice once, when the plugin is built, and keep the default unchanged. I'll add two final fields: a boolean installMovementMethod, and a nullable MovementMethod, where null means "use LinkMovementMethod." The existing public no-argument constructor stays. It delegates to a new two-argument constructor with (true, null), so any code that does new MarkwonSpanPlugin() behaves exactly as before. I'll also add two small static factories, withoutMovementMethod() and withMovementMethod(method), so the common cases read clearly at the call site.

I considered making afterSetText overridable, but the class is final, and opening it up would expose far more than this one decision. I also considered adding a setter. Plugins like this are usually configured once and then shared by every render, so a mutable toggle would invite races between views. Final fields set in the constructor fit how the rest of the class is built.

Why keep null as "LinkMovementMethod" instead of storing LinkMovementMethod.getInstance() in the default constructor? It keeps the fetch lazy and at the same place it happens today, inside afterSetText. The call returns a shared instance either way. So the default path still makes the same call at the same moment.

The new afterSetText returns early when installMovementMethod is false. Otherwise it keeps the null check on getMovementMethod() as it is, and installs either the configured method or LinkMovementMethod.getInstance().

The "keep what the caller already set" rule has to hold in both enabled cases. A custom method must not overwrite a view that already has one. That is why the configured method goes inside the existing null check rather than replacing it.

Some examples:
- Default plugin, view with no movement method: today the view gets LinkMovementMethod, and after the change it still does.
- Plugin from withoutMovementMethod(), same view: today it would get LinkMovementMethod; after the change getMovementMethod() is still null.
- Plugin from withMovementMethod(m), view with no method: the view gets m.
- Same plugin, view that already has some method k: the view keeps k, just as today.

There are a few edge cases. If installMovementMethod is true and movementMethod is null, the behaviour must match today's default. The two-argument constructor allows (false, someMethod). The method is then ignored, and the javadoc has to say so. I'll keep withMovementMethod annotated @NonNull so the factory cannot be used to mean the default by accident.

Turning installation off means link spans in the rendered text won't respond to taps unless the caller handles them. That is the point of the option, and the javadoc should state it plainly.

beforeSetText does not change. The ordered-list margin measurement and the TextViewSpan refresh stay as they are, so no other render output is affected.

Two comments need to stay accurate. The header comment currently says link handling is installed whenever the view has no movement method, which will no longer always be true, so I'll reword it to mention the configured method and the opt-out. The comment inside afterSetText also needs a line about the disabled case.

Nothing outside the class has to change. The one known external use is the static appendBlock call in the item binder, and it does not touch construction or afterSetText.

A test should pin down each case against a TextView:
- With the default constructor, a view with no movement method ends up with LinkMovementMethod.getInstance().
- With withoutMovementMethod(), getMovementMethod() stays null.
- With withMovementMethod(m), the view's method is m.
- With any enabled variant, a view that already has a method keeps it.

@@ -2,9 +2,10 @@
  * Configures a Markdown renderer. It registers the span factory that styles each node type and the
  * visitor that renders each node type, and it adjusts the TextView just before and just after its
  * text is set. Before the text is set, ordered-list margins are sized to their measured numbers,
- * and the view's TextViewSpan is refreshed. After the text is set, link handling is installed when
- * the view has no movement method. appendBlock writes one code block into the render context
- * between padding characters.
+ * and the view's TextViewSpan is refreshed. After the text is set, link handling (or a movement
+ * method chosen at construction) is installed when the view has no movement method, unless
+ * installation was turned off. appendBlock writes one code block into the render context between
+ * padding characters.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 public final class MarkwonSpanPlugin extends AbstractMarkwonPlugin {
 
     public final ArrayList items = new ArrayList<>(0);
+
+    // When false, afterSetText never touches the view's movement method.
+    private final boolean installMovementMethod;
+
+    // The movement method afterSetText installs on a view that has none; null means
+    // LinkMovementMethod.
+    @Nullable
+    private final MovementMethod movementMethod;
 
     @VisibleForTesting
     public static void appendBlock(
@@ -62,6 +72,29 @@
     }
 
     public MarkwonSpanPlugin() {
+        this(true, null);
+    }
+
+    /**
+     * @param installMovementMethod whether afterSetText may install a movement method on a view
+     *                              that has none; when false, movementMethod is ignored and link
+     *                              spans do not respond to taps unless the caller handles them
+     * @param movementMethod        the movement method to install, or null for LinkMovementMethod
+     */
+    public MarkwonSpanPlugin(final boolean installMovementMethod,
+                             @Nullable final MovementMethod movementMethod) {
+        this.installMovementMethod = installMovementMethod;
+        this.movementMethod = movementMethod;
+    }
+
+    @NonNull
+    public static MarkwonSpanPlugin withoutMovementMethod() {
+        return new MarkwonSpanPlugin(false, null);
+    }
+
+    @NonNull
+    public static MarkwonSpanPlugin withMovementMethod(@NonNull final MovementMethod movementMethod) {
+        return new MarkwonSpanPlugin(true, movementMethod);
     }
 
     @Override
@@ -147,10 +180,16 @@
 
     @Override
     public void afterSetText(@NonNull final TextView textView) {
-        // A movement method the caller already set is kept. LinkMovementMethod is what makes link
-        // spans respond to taps.
+        // With installation turned off, the view is left exactly as the caller configured it.
+        if (!installMovementMethod) {
+            return;
+        }
+        // A movement method the caller already set is kept. LinkMovementMethod, the default, is
+        // what makes link spans respond to taps.
         if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(movementMethod != null
+                    ? movementMethod
+                    : LinkMovementMethod.getInstance());
         }
     }
 
